The login data can list the names of the customers a user may act for, but offers no way back from such a name to the customer. Code holding a chosen name must rebuild the naming rule itself. Let it resolve a listed name to its customer, leaving the names as they are.

obtainAccessibleCustomerNames turns each service customer into a string made of its client, an underscore and its id, and hands back only the strings. That is a one-way step: the rule lives inside a lambda, so anyone who later holds X_12 and wants the customer has to repeat the concatenation over the list. XTMServiceCustomerManager already loops over getServiceCustomers for its own purposes, so a name lookup would probably end up as another hand-written loop of that sort, free to drift from the real format.

I want the lookup beside the listing, with both using one definition of the name. Splitting the given string at the underscore is the obvious alternative, but a client may itself contain an underscore, and a null client is printed as the text null, so parsing would have to guess. XTMServiceCustomerHelper.getOwner is no substitute either, because the existing comment says it skips empty parts while these names do not. Building each customer's name and comparing whole strings avoids both problems. I move the concatenation into a private static helper, and the listing maps through it, so its output stays identical.

Take customers with client X and id 12, and with a null client and id 7. The listing gives X_12 and null_7 today and still does afterwards. The new lookup returns the first customer for X_12, the second for null_7, and null for X_13. A null argument also gives null, since a built name is never null. With no customers the lookup returns null, matching how getServiceCustomerIfOne signals that there is no single answer. If two entries yield the same name, the first in list order wins, and I state that in the Javadoc.

A test should feed every listed name back through the lookup and expect the same customer object, including a client with an underscore and a null client. It should also cover an unknown name, a null or empty customer list, and a duplicate name.

@@ -69,10 +69,28 @@
 			// Each entry joins client and id with an underscore, e.g. client X with id 12 gives
 			// X_12, in list order. Unlike XTMServiceCustomerHelper.getOwner, empty parts are not
 			// skipped, so a null client gives null_12.
-			customerNames = serviceCustomers.stream().map(customer -> customer.getClient() + "_" + customer.getId()).collect(Collectors.toList());
+			customerNames = serviceCustomers.stream().map(CustomerableLoginDTO::buildAccessibleCustomerName).collect(Collectors.toList());
 		}
 		// With no customers the result is an empty list, never null.
 		return customerNames;
+	}
+	
+	/**
+	 * Returns the service customer whose name, as given by obtainAccessibleCustomerNames, equals the given name.
+	 * If several customers share the name, the first one in list order is returned; if none has it, null.
+	 */
+	public XTMServiceCustomer obtainServiceCustomerByAccessibleName(String customerName) {
+		if (ArrayUtils.isNotEmpty(serviceCustomers)) {
+			return serviceCustomers.stream()
+					.filter(customer -> buildAccessibleCustomerName(customer).equals(customerName))
+					.findFirst()
+					.orElse(null);
+		}
+		return null;
+	}
+	
+	private static String buildAccessibleCustomerName(XTMServiceCustomer customer) {
+		return customer.getClient() + "_" + customer.getId();
 	}
 	
 	public XTMServiceCustomer getServiceCustomerIfOne() {
